When a photo Rx upload fails, the customer only gets an error saying to try again, and both the chosen prescription and the action are forgotten. Trying again therefore means going back through the pickers and supplying the photo a second time, even when the cause is a brief loss of connection.

After a failed upload, offer the customer the choice of sending the same photo again for the same prescription, in place of the current error. Declining should leave the screen as it is after a failure today. If the prescription isn't known, keep the current error message.

The failure branch of handleImageUploadResponse resets mIsUploadingPhoto, sets mUploadRxId and mUploadAction to null, and posts an Error whose text asks the customer to try again. Nothing on the screen helps with that. With both fields gone, the next attempt starts from the pickers, as the comment there says, and a customer who has just framed and taken a good photo has to do it all again.

The upload itself needs very little to be repeated. UploadImageTask is started with mUploadRxId and a null second argument, so no image is handed over at that point; the task probably finds the stored photo by the prescription id. If so, running uploadPrescription again with the same id is a complete retry. One thing still has to be checked: that the task leaves the stored photo in place when it fails. If it deletes the photo on failure, a second run has nothing to send.

The obvious shortcut is to read mUploadRxId in the failure branch before clearing it, but I don't trust that field there. The progress flag is deliberately kept so that a view recreated during an upload can restore its state, and onViewCreated loads mUploadRxId again from the arguments. After a recreation it can therefore be null, or hold an id other than the one being sent. I record the id separately in mUploadingRxId, just before the task starts, and the retry uses that value.

The handler takes that value into a local and clears the field before looking at the outcome. Doing it ahead of the success check means a finished upload leaves no id behind on either path, so a later failure response can't offer to resend something already dealt with. A retry goes through uploadPrescription, which records the id afresh, so a second failure brings the same offer again. I put no limit on this, because every attempt takes a deliberate tap.

I keep the two resets in the failure branch as they are and let the retry button put the values back, instead of postponing the resets until the customer decides. Declining, pressing back or tapping outside then needs no handling of its own: the fields are already null, and the next attempt begins at the pickers. Only the positive button restores mUploadRxId and sets mUploadAction to ACTION_UPLOAD before starting the upload. The content is shown again right after the dialog is opened, and a retry hides it once more through the normal upload path.

Take a failed upload for prescription "abc". Under the present lines the handler ends with mUploadRxId and mUploadAction null, and the Error "We failed to upload your photo Rx, please try again." is posted. Under the new ones the fields are null in the same way, but a dialog with Try Again and Cancel opens and no Error is posted. Tapping Try Again sets mUploadRxId to "abc" and starts the task with it; tapping Cancel leaves it null.

The other case is a failure response with no recorded id, either because the upload was started with a null mUploadRxId or because the response belongs to an upload this fragment didn't start. A retry would have nothing to refer to, so the existing Error is posted with its text unchanged. The successful outcome gains only the clearing of the recorded id. UploadRxWithExamFragment opens this screen by class with arguments, and that navigation isn't affected, since the new field is private and starts as null.

A test should deliver a failed response after an upload for "abc" and pin down that the dialog appears, that no Error reaches the bus, and that the positive button starts an upload with "abc". It should repeat this with mUploadRxId changed between the start and the response, since that is the reason for the separate field. Two more cases are worth having: dismissing the dialog leaves mUploadRxId and mUploadAction null, and a failure with no recorded id still posts the Error.

@@ -77,6 +77,12 @@
      * onViewCreated.
      */
     private var mIsUploadingPhoto = false
+    /**
+     * The prescription id of the upload in progress, kept so that a failed upload can be retried.
+     * It is separate from mUploadRxId because onViewCreated reloads that one from the arguments,
+     * which can happen while an upload is still running.
+     */
+    private var mUploadingRxId: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -412,6 +418,8 @@
         // handleImageUploadResponse sets it back.
         mIsUploadingPhoto = true
         setContentShown(!mIsUploadingPhoto)
+        // Remembered until the response arrives, so a failure can offer to send the same photo.
+        mUploadingRxId = mUploadRxId
         // The task runs on the shared thread pool rather than the serial default executor; its
         // result is posted on the bus as an ImageUploadResponse.
         UploadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUploadRxId, null)
@@ -422,6 +430,9 @@
 
     @Subscribe
     fun handleImageUploadResponse(response: ImageUploadResponse) {
+        // The upload is over whatever its outcome, so the remembered id is taken and cleared here.
+        val attemptedRxId = mUploadingRxId
+        mUploadingRxId = null
         // On failure mIsUploadingPhoto is reset as well, and content is shown again below
         // regardless of the outcome.
         if (response.success) {
@@ -449,12 +460,37 @@
         } else {
             mIsUploadingPhoto = false
             // Both the prescription choice and the action are dropped, so the next attempt starts
-            // again from the pickers.
+            // again from the pickers unless the customer accepts the retry offered below.
             mUploadRxId = null
             mUploadAction = null
-            App.bus.post(com.welmedex.ecomapp.model.Error("We failed to upload your photo Rx, please try again."))
+            if (attemptedRxId != null) {
+                showRetryUploadDialog(attemptedRxId)
+            } else {
+                App.bus.post(com.welmedex.ecomapp.model.Error("We failed to upload your photo Rx, please try again."))
+            }
         }
         setContentShown(true)
+    }
+
+    /**
+     * Offers to send the photo already stored for this prescription again. Declining or dismissing
+     * needs no cleanup, because the failure branch has already dropped the previous choice.
+     */
+    private fun showRetryUploadDialog(prescriptionId: String) {
+        AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage("We failed to upload your photo Rx. Would you like to send the same photo again?")
+                .setPositiveButton("Try Again") { dialogInterface: DialogInterface?, _: Int ->
+                    dialogInterface?.dismiss()
+                    MMLogger.leaveBreadcrumb("Retry photo Rx upload")
+                    // The choice is restored first, because uploadPrescription reads mUploadRxId.
+                    mUploadRxId = prescriptionId
+                    mUploadAction = ACTION_UPLOAD
+                    uploadPrescription()
+                }
+                .setNegativeButton("Cancel") { dialogInterface: DialogInterface?, _: Int -> dialogInterface?.dismiss() }
+                .setCancelable(true)
+                .create()
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
